Message buttons with the "Redirect" action can only open web pages, jump to an in-app screen or dial a number. Campaigns that ask users to write to support or send a text have no way to do that. A "mailto:" or "sms:" link is silently ignored: the dialog closes and nothing opens. Redirect buttons should also accept email links and SMS links. An SMS link should be able to carry a prefilled message text. If the device has no app for such a link, the tap should be ignored quietly instead of crashing the screen behind the dialog.

Today the button handler in `onCreate` logs the optional analytics event, dismisses the dialog and then looks at the action string. For "Redirect" it reads the button's link and routes it by prefix. "http" goes to `AppUtils.openUrl`, which also covers https. "fragment:" posts a `FragmentLoader` with the prefix stripped. "call:" goes to `AppUtils.call` with the prefix stripped. There is no final else, so any other link falls through without effect. The user sees the dialog close and nothing else happen.

That is the gap. The message comes from the server, and the button's link is free text, so the server can already send "mailto:" or "sms:" links. The client has no branch for them. An email link with a support address, or "sms:123?body=Hi%20there", produces only the dismissal today. No log entry marks that the link was dropped beyond the optional event logged before the routing. With the new branches, the email link opens the user's mail composer addressed as written. The SMS link opens a messaging app with "123" as recipient and "Hi there" in the text field.

I keep the prefix scheme the file already uses rather than inventing a new action string such as "Email" or "Sms". Two reasons. First, the action string is part of what the server sends, and the task is to support more redirect targets, not new kinds of buttons. Second, "Back" and "Redirect" are the only actions the handler knows. Adding siblings to them would widen the server contract for no gain, since the distinction between targets already lives in the link. The server only needs standard URIs, which it can author without any client-specific convention. That is an advantage over the "call:" form, which is app-specific.

For email, the whole link goes to `Uri.parse` and into an `Intent.ACTION_SENDTO`. The standard mailto form is already a valid URI, and mail apps parse the recipients and any subject or body parameters from it themselves. There is nothing for the client to split, so I pass it through untouched.

SMS needs more care. `ACTION_SENDTO` with an "smsto" URI reliably opens a messaging app on the recipient. The text body, however, is read by most messaging apps from the "sms_body" extra rather than from a query parameter. Also, `Uri.getQueryParameter` throws for opaque URIs like "sms:123?body=x", so I cannot lean on it. I therefore cut the part after the prefix at the first '?'. The left side becomes the number. The right side is split on '&', and a pair starting with "body=" is decoded with `Uri.decode` and put into the "sms_body" extra. The recipient goes into `Uri.fromParts("smsto", number, null)`, which encodes it properly. A raw `Uri.parse` would misread numbers containing '#' or similar characters.

Decoding has one subtlety that the server side should know. `Uri.decode` turns "%20" into a space but leaves '+' as a literal plus, because '+' only means space in form encoding. So "sms:123?body=Hi+there" prefills "Hi+there". I think that is the right reading of a URI and better than guessing. If several body pairs appear, the last one wins. Pairs other than "body=" are ignored. "sms:123" without a query sets no extra at all, so the messaging app opens with an empty draft.

An edge case is "sms:?body=Hi" with no number. The number is then the empty string, and `Uri.fromParts` yields a bare "smsto:" URI. Messaging apps generally open a new conversation with the text filled in and let the user pick the recipient. That seems like useful behaviour rather than an error, so I do not reject it.

Both new targets depend on an installed app. Tablets without telephony and devices without a mail client are real, and `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. At that point the dialog has already been dismissed and we are inside a click callback, so an uncaught exception would take down the screen. I route both composers through one small helper that catches that exception and does nothing more. That is consistent with how an unknown prefix is treated today: the dialog closes and nothing opens. I deliberately do not extend this catch to the existing "http" and "call:" branches. They go through `AppUtils`, whose failure handling probably lives there, and changing it is outside this task.

The context comes from `fragment.requireContext()`, as in the other branches. For a fragment hosted in an activity, that is the activity itself, so no `FLAG_ACTIVITY_NEW_TASK` is needed. The dialog is shown from the fragment with `requireContext()` in the same way. I also check the order of the prefix tests. Neither "mailto:" nor "sms:" starts with "http", "fragment:" or "call:", so placing the new branches after the existing ones cannot steal links from them. Links that matched before still go exactly where they went.

The prefixes and the extra name become private constants in the class. That way the branch tests and the SMS parsing share one spelling, and the substring offset follows from the prefix length rather than a magic number. They are private because nothing outside the dialog needs them. The public fields and the constructor stay as they are, so the existing call site keeps compiling and behaving the same.

Two comments need updating. The class header summarises what a tap does, and the comment above the routing lists the prefixes and ends with "any other prefix is ignored". Both become incomplete once email and SMS links open apps. I extend the routing comment with the two new forms, including the SMS example values. I also state that an email or SMS link with no handling app is ignored too. The comment about dismissal happening before navigation remains true, and it is what makes the swallowed exception harmless to the dialog's own state.

New imports are `ActivityNotFoundException` and `Intent` from `android.content`, and `Uri` from `android.net`. These are plain platform classes, next to the `Context` the file already imports. No library dependency changes.

A test should exercise the SMS parsing and the routing separately. For parsing, the cases are: "sms:123" gives number "123" and no extra. "sms:123?body=Hi%20there" gives "123" and "Hi there". "sms:123?x=1&body=a&body=b" gives body "b". "sms:?body=Hi" gives an empty number with body "Hi". "sms:123?body=Hi+there" keeps the plus. For routing, a Robolectric-style check should confirm a few things. A mailto link starts an `ACTION_SENDTO` intent whose data equals the parsed link. An sms link starts one with scheme "smsto". When no activity resolves, the handler returns normally and the dialog is still dismissed. Existing "http", "fragment:" and "call:" links should produce the same calls as before.

@@ -4,11 +4,15 @@
  * binding comes from InternalMessageInflater, which getBindingInflater hands to the base dialog.
  * onCreate fills the views and attaches a DayListAdapter whose row callback is ButtonClickHandler.
  * A tap logs an optional analytics event and dismisses the dialog, then redirects, goes back or
- * does nothing, depending on the button's action string.
+ * does nothing, depending on the button's action string. A redirect can open a web page, an app
+ * screen, the dialer, an email composer or an SMS composer, chosen by the prefix of its link.
  */
 package app.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +42,12 @@
 public final class InternalMessageDialog extends BaseBindingDialog<DialogInternalMessageBinding> {
 	public final MessageX message;
 	public final BaseFragment<?> navigator;
+
+	// Redirect link prefixes handled by composing a message in another app.
+	private static final String MAILTO_PREFIX = "mailto:";
+	private static final String SMS_PREFIX = "sms:";
+	// Extra read by messaging apps for the prefilled text of an SMS.
+	private static final String SMS_BODY_EXTRA = "sms_body";
 
 	public InternalMessageDialog(final Context context, final BaseFragment<?> navigator, final MessageX message) {
 		super(context);
@@ -103,8 +113,10 @@
 				final BaseFragment<?> fragment = navigator;
 				// areEqual accepts a null action, which matches neither branch. Redirect links are
 				// routed by prefix: "http" also matches https, "fragment:home" posts a
-				// FragmentLoader for "home", and "call:123" dials "123"; any other prefix is
-				// ignored.
+				// FragmentLoader for "home", "call:123" dials "123", "mailto:" opens an email
+				// composer for the whole link and "sms:123?body=Hi" opens a text message to "123"
+				// with "Hi" filled in; any other prefix is ignored, as is an email or SMS link that
+				// no installed app can handle.
 				if (Intrinsics.areEqual(action, "Redirect")) {
 					final String link = button.getLink();
 					if (link != null) {
@@ -115,6 +127,10 @@
 							AppUtils.post(new app.media.FragmentLoader(fragmentName, fragment.getMainActivity()));
 						} else if (link.startsWith("call:")) {
 							AppUtils.call(fragment.requireContext(), link.replace("call:", ""));
+						} else if (link.startsWith(MAILTO_PREFIX)) {
+							composeEmail(fragment.requireContext(), link);
+						} else if (link.startsWith(SMS_PREFIX)) {
+							composeSms(fragment.requireContext(), link);
 						}
 					}
 				} else if (Intrinsics.areEqual(action, "Back")) {
@@ -124,6 +140,52 @@
 			}
 		}
 		buttons.setAdapter(new DayListAdapter(message.getButtons(), new ButtonClickHandler()));
+	}
+
+	/**
+	 * Opens an email composer for a "mailto:" link. The whole link is handed over, so recipients
+	 * and any subject or body parameters reach the mail app as written.
+	 */
+	private static void composeEmail(final Context context, final String link) {
+		startComposer(context, new Intent(Intent.ACTION_SENDTO, Uri.parse(link)));
+	}
+
+	/**
+	 * Opens an SMS composer for a "sms:" link. The text up to the first '?' is the number, which
+	 * may be empty; a "body=" parameter after it is decoded and prefilled, the last one winning.
+	 * For example, "sms:123?body=Hi%20there" writes "Hi there" to "123". Decoding keeps '+' as a
+	 * plus sign, so spaces must be sent as %20.
+	 */
+	private static void composeSms(final Context context, final String link) {
+		String number = link.substring(SMS_PREFIX.length());
+		String body = null;
+		final int queryStart = number.indexOf('?');
+		if (queryStart >= 0) {
+			final String query = number.substring(queryStart + 1);
+			number = number.substring(0, queryStart);
+			for (final String pair : query.split("&")) {
+				if (pair.startsWith("body=")) {
+					body = Uri.decode(pair.substring("body=".length()));
+				}
+			}
+		}
+		final Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+		if (body != null) {
+			intent.putExtra(SMS_BODY_EXTRA, body);
+		}
+		startComposer(context, intent);
+	}
+
+	/**
+	 * Starts a composer; when no installed app handles it the tap is ignored, the same as for a
+	 * link with an unknown prefix.
+	 */
+	private static void startComposer(final Context context, final Intent intent) {
+		try {
+			context.startActivity(intent);
+		} catch (final ActivityNotFoundException e) {
+			// nothing to open; the dialog has already been dismissed
+		}
 	}
 
 	/**
